Map regions drawn with a "transform" attribute end up in the wrong place. The rendered bitmap applies transforms on shapes and on their enclosing groups, but the region shapes kept for hit-testing and for drawing data come from the raw geometry attributes alone. Any map drawn with translated, scaled or rotated groups therefore gets clicks that miss, and region outlines that sit away from the picture. Region shapes should be stored in the map's root coordinate space, with every transform from the shape up to the root applied. Malformed transforms should be logged, not abort loading.

Every shape the loader creates ends up in setElementPath. That method gives the element its generated ID, then puts the GeneralPath it was handed straight into shapePaths, and the name maps point at that entry. Nothing between the reader and the map changes the geometry. The stored path is therefore expressed in the element's own user space, which is the coordinate system its x, y, cx, points or d values are written in.

That is only correct when no transform sits between the element and the root svg element. SVG maps exported from drawing tools very often wrap regions in groups carrying translate or scale transforms. Some tools also put a matrix straight on each path. The bitmap from getMapImage honours all of those, because the PNG transcoder renders the file itself. Hit-testing is different. getSelectedPathName tests the click point against the untransformed paths. The map glyph also draws the paths from getShapeValue over that bitmap, and the SVG action serialises them. In every case the outline and the picture disagree as soon as a transform is present.

Take a group with transform="translate(100,50)" holding a 10 by 10 rect at the origin named A. Today rect0 is stored with bounds 0,0,10,10. A click at (105,55), right on the drawn square, finds nothing, and getSelectedPathName returns "". A click at (5,5), where the bitmap shows nothing, returns rect0. Once the transform is folded in, rect0 has bounds 100,50,10,10 and both answers flip to what a user expects.

The natural single point for the fix is setElementPath. All five readers already go through it, so transforming the path there covers rects, circles, ellipses, paths and polygons alike. None of the readers has to learn about transforms. The path is modified in place before it goes into shapePaths. Everything downstream then sees root coordinates without any other change: getPath4PathID, getShapeValue, getSelectPath and the hit test.

To build the transform I walk from the element up through its parents. At each step I parse that node's "transform" attribute and pre-concatenate it onto the running result. I stop at the root svg element or as soon as the parent is no longer an Element. Pre-concatenation is the right order. The element's own transform maps its user space into the parent's space, and the parent's transform then acts on that result, so each ancestor must multiply on the left. Nested groups make a good test case. Take an outer group with scale(2), an inner group with translate(10,0), and a 1 by 1 rect at the origin. The stored bounds must come out as 20,0,2,2, because the translation happens first and is then doubled. The wrong order would give 10,0,2,2.

I deliberately leave out any transform on the root svg element itself. In SVG 1.1 the root does not take a transform attribute, and the renderer the bitmap comes from is most likely of that generation. Folding one in would move the shapes away from the image instead of towards it.

For parsing I use Batik's AWTTransformProducer from the parser package, which the class already depends on for PointsParser. It understands the full transform list grammar: matrix, translate, scale, rotate with or without a centre, skewX and skewY. It also understands comma or space separated lists of those. Writing my own tokenizer would copy that grammar badly.

The DOM seems to offer something closer to hand: SVGGraphicsElement is locatable, so getCTM or getTransform look tempting. The document here comes from SAXSVGDocumentFactory without a bridge context or a built graphics tree, so getCTM probably cannot answer. The animated transform list would need consolidating per node anyway, and that is still a walk up the tree. Reading the plain attribute strings needs none of that machinery. It also keeps the method working on any Element, which is why the helper takes Element and walks Node parents.

A transform value that fails to parse must not throw out of readSvgMap. A broken attribute would then leave the map without its later shapes, and readSvgMap only catches IOException. ParseException is already the file's way of saying that an attribute was malformed, and readPolygon logs it and moves on. I follow the same pattern at the level of a single node. The message is logged and that node's transform is treated as absent, while the ancestors' transforms still apply. The element keeps its ID and its path, so nothing else in the ID numbering moves. A blank or missing attribute is simply skipped, so an untouched map composes nothing but identity. In that case I skip the transform call entirely, and the stored paths stay exactly as before.

A second example shows the composition. A path drawn through (10,10) with transform="scale(2)", inside a group with translate(100,50), ends up passing through (120,70). Today it passes through (10,10), so a click at (120,70) on the rendered map misses. After the change it hits.

Callers notice a real difference, and it is the intended one. Any map whose shapes or groups carry transforms now yields different coordinates from getShapeValue, getPath4PathID and getSelectPath. The same goes for the JSON that the map glyph builds from those paths, and for what getSelectedPathName reports for a given point. Maps without transforms produce exactly the same paths as before. The IDs written onto the elements are unchanged, and the saved file is unchanged, because only the in-memory geometry moves and no attribute is rewritten.

Other viewport effects could also separate the geometry from the image: nested svg elements with their own x, y and viewBox, and content referenced through use. I leave those alone. The readers do not treat use or nested svg specially anyway, and honouring transforms is the part that is common in real map files and cheap to get exactly right. The comments are the other thing to keep honest. The class header now says the paths are stored in root coordinates with transforms applied. The hit test gains a note that the point has to be given in those same coordinates. The comment in setElementPath explains why the path is transformed before it is stored.

Four new imports are needed: AffineTransform from java.awt.geom, AWTTransformProducer from the Batik parser package, and Element and Node from org.w3c.dom. ParseException is already imported from the Batik parser package, so the catch needs nothing new.

A test should load small SVG strings from a temporary file and pin down several cases. A plain rect must keep its bounds. A rect under translate must be shifted. The nested scale and translate case must give 20,0,2,2. A rotate(90) on an ellipse must swap its frame's width and height. A malformed value such as transform="scale(" must only log, and the element must still be registered under its ID with the parent's transform applied. It should also check that getSelectedPathName returns the shifted rect's ID for a point inside the drawn square and "" for a point at the untransformed origin.

@@ -1,6 +1,7 @@
 /*
  * Loads an SVG map with Batik and turns each rect, circle, ellipse, path and polygon element into
- * a Java2D GeneralPath, stored under an ID that the code generates. Region names come from each
+ * a Java2D GeneralPath in root coordinates, with the "transform" attributes of the element and its
+ * ancestors applied, stored under an ID that the code generates. Region names come from each
  * element's "name" and "nameTo" attributes. readSvgMap must succeed before most methods work,
  * because they read svgDocument; it fills layersTo from a root attribute, then mapSize, then the
  * shape maps. Lookups go from a name through shapeValues to a list of IDs, and from there through
@@ -23,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -46,6 +48,7 @@
 import org.apache.batik.dom.svg.SVGOMPathElement;
 import org.apache.batik.dom.svg.SVGOMPolygonElement;
 import org.apache.batik.dom.svg.SVGOMRectElement;
+import org.apache.batik.parser.AWTTransformProducer;
 import org.apache.batik.parser.DefaultPointsHandler;
 import org.apache.batik.parser.PointsParser;
 import org.apache.batik.transcoder.SVGAbstractTranscoder;
@@ -54,6 +57,8 @@
 import org.apache.batik.transcoder.TranscoderOutput;
 import org.apache.batik.transcoder.image.PNGTranscoder;
 import org.apache.batik.util.XMLResourceDescriptor;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.svg.SVGDocument;
 import org.w3c.dom.svg.SVGPathSeg;
@@ -442,6 +447,13 @@
         // replaces any ID the file had.
         String pathID = pathNode.getTagName() + String.valueOf(i);
         pathNode.setId(pathID);
+        // The readers build the shape in the element's own user space; moving it into root
+        // coordinates makes it line up with the rendered bitmap and with hit-testing. Without any
+        // transform on the way to the root the path is stored unchanged.
+        AffineTransform toRoot = collectTransform(pathNode);
+        if (!toRoot.isIdentity()) {
+            polygonPath.transform(toRoot);
+        }
         shapePaths.put(pathID, polygonPath);
         // Every element is stored in shapePaths, but only one with a non-empty "name" joins the
         // name maps.
@@ -464,6 +476,51 @@
             }
             // Only the latest ID per name is kept here, while shapeValues holds them all.
             nameToID.put(nodeValue, pathID);
+        }
+    }
+
+    /**
+     * Composes the "transform" attributes of the element and of every ancestor below the root svg
+     * element into one transform from the element's user space to root coordinates. The root's
+     * own attributes are not taken into account.
+     *
+     * @param element
+     * @return
+     */
+    private AffineTransform collectTransform(Element element) {
+        AffineTransform result = new AffineTransform();
+        Element root = svgDocument.getRootElement();
+        Node current = element;
+        // Walking upward, each ancestor acts on the result of the transforms below it, so it is
+        // pre-concatenated: the innermost transform is applied to the shape first. The walk also
+        // ends at a node that is not an element, such as the document itself.
+        while (current instanceof Element && current != root) {
+            AffineTransform own = parseTransform(((Element) current).getAttribute("transform"));
+            if (own != null) {
+                result.preConcatenate(own);
+            }
+            current = current.getParentNode();
+        }
+        return result;
+    }
+
+    /**
+     * Parses one SVG transform list such as "translate(10,20) scale(2)"; a blank value gives null,
+     * and so does a malformed one, which is logged so that loading can go on without it.
+     *
+     * @param value
+     * @return
+     */
+    private AffineTransform parseTransform(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return AWTTransformProducer.createAffineTransform(value);
+        } catch (ParseException e) {
+            // Only this node's transform is dropped; the ancestors' transforms still apply.
+            FRContext.getLogger().error(e.getMessage());
+            return null;
         }
     }
 
@@ -607,6 +664,8 @@
      * @return
      */
     public String getSelectedPathName(Point point) {
+        // The point must be given in root coordinates, the space the stored paths are in after
+        // their transforms were applied during loading.
         // Iteration order of the HashMap is unspecified, so where shapes overlap, which ID is
         // returned is not fixed.
         Set<Map.Entry<String, GeneralPath>> set = shapePaths.entrySet();
